A long URL in the options sheet is cut to two lines, and the rest cannot be read there before copying or opening it. Let people tap a cut URL to read all of it and tap again to shorten it. URLs that already fit should stay as they are.

The Text at the top of the sheet draws primaryURL with maxLines = 2 and TextOverflow.Ellipsis, and its modifier only adds horizontal padding. Whatever falls past the second line is replaced by an ellipsis, with no gesture to reveal it. The comment above it says that copy and open still receive the full string, so a person acts on an address whose tail, often the part that distinguishes two pages, stays hidden.

Raising the fixed limit would only move the cut and would make the sheet taller for every URL that is cut today. Dropping it would let one very long address push the buttons down from the start. I prefer to keep two lines as the starting state and let a tap switch between that and no limit, since the second tap brings the compact layout back. The tap should exist only where it does something, so the text layout result decides: once hasVisualOverflow is true, the text becomes clickable.

That overflow flag must only ever go from false to true. After expansion the text no longer overflows, and copying the layout result straight into the flag would remove the click handler and leave the URL stuck open. Both flags are remembered with primaryURL as key, so a different URL starts collapsed and is measured afresh. The clickable modifier goes before the padding, which makes the padded area respond too.

Suppose a line holds 40 characters. A URL of 300 characters shows roughly its first 80 today, whatever the person does. With the change it starts the same way, a tap lays out all eight lines, and another tap returns to two. A URL of 25 characters fits on one line in both cases and never becomes clickable. A Compose test should pin down those two inputs, including the second tap, and check that replacing the URL while expanded goes back to two lines.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -76,12 +77,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Long URLs are cut to two lines with an ellipsis, but the copy and open callbacks
-            // still get the full string.
+            // Long URLs start cut to two lines with an ellipsis. A tap on a cut URL shows all of
+            // it, and the next tap cuts it again. The copy and open callbacks always get the full
+            // string.
+            val isCut = remember(primaryURL) { mutableStateOf(false) }
+            val isExpanded = remember(primaryURL) { mutableStateOf(false) }
+            val toggleModifier = if (isCut.value) {
+                Modifier.clickable { isExpanded.value = !isExpanded.value }
+            } else {
+                Modifier
+            }
             Text(
-                text = primaryURL, modifier = Modifier.padding(horizontal = 24.dp),
+                text = primaryURL, modifier = toggleModifier.padding(horizontal = 24.dp),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else 2,
+                // Never reset to false here: expanded text does not overflow but must stay tappable.
+                onTextLayout = { if (it.hasVisualOverflow) isCut.value = true },
                 style = TextStyles.labelSmall
             )
             Spacer(modifier = Modifier.height(12.dp))
